The endorsement history of a queried bill is awkward to walk. It arrives as an untyped array, and each entry spreads its content over nine possible keys. A caller has to probe all nine to learn what happened, and each kind spells its date key differently.

Callers should be able to ask the response for one flat list of history events, in the order received. Each event should give its kind, date, main segment type, transaction number and raw content. A missing history should give an empty list. Existing accessors and the JSON binding must stay as they are.

The payload keeps a bill's history as a JSONArray, and the comment on getBillEndorsorInfo says its elements stay untyped. The class that models one element, BillEndorsorInfo, groups it under nine fixed keys, each kept as a raw JSONObject. So the shape is described, but nothing walks it. Anyone who wants to show what happened to a bill has to loop over the array and look under nine names in every element.

Finding the filled key is only half of that work. Once the inner object is out, the key that held it is gone, and with it the plainest statement of what kind of event it is. The date is no easier: an endorsement keeps it under endrsmtDt, a guarantee under GuarnteeDt with a capital G, a recourse under RcrsDt. A caller with a small slip in one of these spellings gets null and no error.

Take a history with two entries, the first {"Endrsmt": {"transNum": "T1", "main_segment_type": "1", "endrsmtDt": "20240105"}} and the second {"Prsnttn": {"transNum": "T2", "main_segment_type": "2", "prsnttnDt": "20240701"}}. Today getBillEndorsorInfo hands back an array of two raw objects, and the caller has to discover that the first has an Endrsmt key and the second a Prsnttn key, then know which date key goes with each.

With the new lines, toBillEvents on the response gives two BillEvent objects. The first has kind "Endrsmt", date "20240105" and transaction number "T1"; the second has kind "Prsnttn", date "20240701" and transaction number "T2". Both still carry their raw object as content, so details particular to one kind, such as the endorsee's name, stay within reach.

The obvious alternative is to convert every inner object into its typed class. I decide against it for this need. It gives nine unrelated types with no common parent, so a caller that wants a timeline still branches nine ways. It also means either copying every field by hand or trusting the JSON library's bean conversion. The JSONField annotation is imported from a different package than JSONObject and JSONArray, so whether that conversion honours these annotations would have to be checked first. Reading strings by key does not depend on the answer.

The key knowledge goes into BillEndorsorInfo, because that class already owns the nine names. fromEntry fills one from a raw element through the existing setters, and toEvents pairs each slot with its kind and its date key. That puts the kind-to-date table in one short method, where a wrong spelling is easy to spot.

Choosing the date key takes some care. For a presentment I use prsnttnDt and for a recourse RcrsDt, the date of the event itself and not of its application. An overdue presentment is read from ovrduePrsnttnApplDt, the application date, because as far as I know that shape has no other date. I do not fall back from an event date to an application date elsewhere: the result would look like one thing and mean another. In that case the date is null, and the application date can still be read from the content.

Order matters in a history, so entries are listed as they arrive. I do not sort. The dates are unparsed strings, and main_segment_type is a string too, so any sorting would rest on a format this code does not check. If a single entry fills more than one key, its events follow the order of the calls in toEvents, starting with Endrsmt and ending with Rcrs. That is arbitrary but stable.

Absent data needs a clear answer. With no payload, or a payload with no history, the result is an empty list, so callers can loop without a check. A null element in the array is passed over. A slot that is null or holds an empty object yields no event, since an event with no number, date or content tells the caller nothing. An object with some fields does yield an event, and whatever it lacks comes back as null.

The JSON binding must not notice any of this. Bean serializers usually treat methods starting with get as properties, so a getter for the event list on the response could put an extra key into its JSON form. That is why the list methods are called toBillEvents and toEvents, and why neither class gains a field. BillEvent does have ordinary getters, but it is derived from the payload and never bound to it.

There is one more compatibility point, around return_content. It is Serializable, and unless it fixes its own serialVersionUID, adding a public method would change the computed one and make saved instances unreadable. I therefore leave its members alone and only extend the comment on getBillEndorsorInfo, pointing to BillEvent.listFrom, which is public and takes the array directly. The response class does gain a public method, so if its parent turns out to be serializable the same question has to be checked there.

BillEvent stays small. It has no setters, and its date is read when it is built, while the transaction number and segment type are read from the content on request. The content is the same object that sits in the payload and not a copy, in line with how the raw accessors already behave, and the comment says so. A caller who alters it alters the payload too.

Two comments need attention besides. The header says that nothing here converts or links the parts; with a derived event list that is too broad, so it now says that nothing validates them or binds them to the typed classes. The comment on BillEndorsorInfo, that its accessors never convert the objects, remains true, and I add a sentence on toEvents so that a reader finds the shorter route.

A test should build a history with one entry for each of the nine keys and check kind, date and transaction number for every one, since a misspelt date key would otherwise show up only as a null. It should also pin the empty list for a missing payload and for a missing history, the skipping of a null element and of an empty slot, the arrival order across entries, and an entry with two filled keys. A last check is that getContent returns the very object the payload holds.

@@ -4,8 +4,9 @@
  * and the payload, but stores the payload as an untyped JSONObject. The nested static classes
  * describe the shapes that payload can take. return_content lists the bill's own attributes and
  * keeps its history as a JSONArray, and BillEndorsorInfo groups an entry under nine keys, each
- * held as a raw JSONObject named after one of the typed event classes. Nothing here validates,
- * converts or links these parts, and any order of getter and setter calls is valid.
+ * held as a raw JSONObject named after one of the typed event classes. BillEvent is a view derived
+ * from those entries and is not itself part of the payload. Nothing here validates the parts or
+ * binds them to the typed classes, and any order of getter and setter calls is valid.
  */
 package com.icbc.api.response;
 
@@ -15,6 +16,8 @@
 import com.icbc.api.internal.util.internal.util.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 返回对象
@@ -56,6 +59,18 @@
 		return return_msg;
 	}
 
+	/**
+	 * Lists the events of the bill's history in the order received. The list is built anew on each
+	 * call and is empty if there is no payload or the payload has no history. The name avoids the
+	 * get prefix so that the list is not taken for a property of the reply.
+	 */
+	public List<BillEvent> toBillEvents() {
+		if (return_content == null) {
+			return new ArrayList<BillEvent>();
+		}
+		return BillEvent.listFrom(return_content.getJSONArray("billEndorsorInfo"));
+	}
+
 	public void setReturn_code(int return_code) {
 		this.return_code = return_code;
 	}
@@ -912,7 +927,7 @@
 	 * Groups one history entry under nine fixed keys, each kept as a raw JSONObject. These
 	 * accessors never convert the objects into the typed classes above, so a caller that wants an
 	 * Endrsmt must convert getEndrsmt() itself. A key absent from the payload leaves its field
-	 * null.
+	 * null. toEvents lists the filled keys in a common form, still without converting the objects.
 	 */
 	public static class BillEndorsorInfo {
 		/**
@@ -951,6 +966,48 @@
 		@JSONField(name = "Rcrs")
 		private JSONObject Rcrs;
 
+		/**
+		 * Fills the nine fields from one raw element of the history array.
+		 */
+		static BillEndorsorInfo fromEntry(JSONObject entry) {
+			BillEndorsorInfo info = new BillEndorsorInfo();
+			info.setEndrsmt(entry.getJSONObject("Endrsmt"));
+			info.setCollztn(entry.getJSONObject("Collztn"));
+			info.setRpdCollztn(entry.getJSONObject("RpdCollztn"));
+			info.setDscnt(entry.getJSONObject("Dscnt"));
+			info.setRpdDscnt(entry.getJSONObject("RpdDscnt"));
+			info.setPrsnttn(entry.getJSONObject("Prsnttn"));
+			info.setOvrduePrsnttn(entry.getJSONObject("OvrduePrsnttn"));
+			info.setGuarntee(entry.getJSONObject("Guarntee"));
+			info.setRcrs(entry.getJSONObject("Rcrs"));
+			return info;
+		}
+
+		/**
+		 * Lists the filled keys of this entry, each paired with the key that holds its date. The
+		 * date is that of the event itself, not of its application, except for OvrduePrsnttn,
+		 * which has only an application date.
+		 */
+		public List<BillEvent> toEvents() {
+			List<BillEvent> events = new ArrayList<BillEvent>();
+			addEvent(events, "Endrsmt", "endrsmtDt", Endrsmt);
+			addEvent(events, "Collztn", "collztnDt", Collztn);
+			addEvent(events, "RpdCollztn", "rpdCollztnDt", RpdCollztn);
+			addEvent(events, "Dscnt", "dscntDt", Dscnt);
+			addEvent(events, "RpdDscnt", "rpdDscntDt", RpdDscnt);
+			addEvent(events, "Prsnttn", "prsnttnDt", Prsnttn);
+			addEvent(events, "OvrduePrsnttn", "ovrduePrsnttnApplDt", OvrduePrsnttn);
+			addEvent(events, "Guarntee", "GuarnteeDt", Guarntee);
+			addEvent(events, "Rcrs", "RcrsDt", Rcrs);
+			return events;
+		}
+
+		private static void addEvent(List<BillEvent> events, String kind, String dateKey, JSONObject content) {
+			if (content != null && !content.isEmpty()) {
+				events.add(new BillEvent(kind, dateKey, content));
+			}
+		}
+
 		public JSONObject getEndrsmt() {
 			return Endrsmt;
 		}
@@ -1025,6 +1082,67 @@
 
 		public void setRcrs(JSONObject rcrs) {
 			Rcrs = rcrs;
+		}
+	}
+
+	/**
+	 * One history event in a form common to all nine kinds. It is derived from the payload and
+	 * never bound to it, so it carries no JSON annotations. Values missing from the event come
+	 * back as null.
+	 */
+	public static class BillEvent {
+		private final String kind;
+		private final String date;
+		private final JSONObject content;
+
+		BillEvent(String kind, String dateKey, JSONObject content) {
+			this.kind = kind;
+			this.date = content.getString(dateKey);
+			this.content = content;
+		}
+
+		/**
+		 * Lists the events of a raw history array in array order. A null array gives an empty
+		 * list, and null elements are skipped.
+		 */
+		public static List<BillEvent> listFrom(JSONArray history) {
+			List<BillEvent> events = new ArrayList<BillEvent>();
+			if (history == null) {
+				return events;
+			}
+			for (int i = 0; i < history.size(); i++) {
+				JSONObject entry = history.getJSONObject(i);
+				if (entry != null) {
+					events.addAll(BillEndorsorInfo.fromEntry(entry).toEvents());
+				}
+			}
+			return events;
+		}
+
+		/**
+		 * The BillEndorsorInfo key that held the event, such as "Endrsmt" or "Rcrs".
+		 */
+		public String getKind() {
+			return kind;
+		}
+
+		public String getDate() {
+			return date;
+		}
+
+		public String getMain_segment_type() {
+			return content.getString("main_segment_type");
+		}
+
+		public String getTransNum() {
+			return content.getString("transNum");
+		}
+
+		/**
+		 * Returns the raw object held by the payload, not a copy.
+		 */
+		public JSONObject getContent() {
+			return content;
 		}
 	}
 
@@ -1325,7 +1443,7 @@
 		/**
 		 * Returns the held array itself rather than a copy, so adding or removing elements through
 		 * it changes this object's history. The elements stay untyped and are not converted to
-		 * BillEndorsorInfo here.
+		 * BillEndorsorInfo here; BillEvent.listFrom accepts this array and lists its events.
 		 */
 		public JSONArray getBillEndorsorInfo() {
 			return billEndorsorInfo;
